CaptureRecord can only say whether two records are equal. When they are not, nothing shows which of title, value, label, owner or tag differs, or what the old and new values are. Two edited versions of the same record also cannot be combined, so keeping one loses the other's edits.

A caller should be able to get the differing fields with both values, and to merge two versions given their common starting record. Fields edited differently on both sides must be reported, with a way to choose between them. Existing records stay unmodified, and equality and hash codes keep today's results.

The class compares its five fields in equals and folds them in hashCode, and each method spells the fields out by hand. The answer that equals gives is a single Boolean. The chain of && operators knows at some point that, say, tag was the operand that failed, but that knowledge is lost when the method returns false.

A caller who wants to know more has to go through the accessors and repeat the comparison field by field. That works for one screen, but every such copy has to know all five fields and has to agree with equals about what counts as different. The record already owns that rule, so the detailed answer belongs in the record too.

Merging is the second half of the same need. ListRepository saves a CaptureRecord and returns all of them as a list, so whole records are what gets passed around. If two versions start from one record, and one changes the title while the other changes the tag, picking either whole record drops an edit that nobody disagreed with. Avoiding this takes a per-field comparison against the common starting record.

I want the fields to exist as values that code can loop over, so I introduce a nested enum, Field, with TITLE, VALUE, LABEL, OWNER and TAG in the order equals uses today. A private fieldValue function maps each constant to its property through a when without an else branch. If someone adds a constant later and forgets to read it there, the compiler refuses the code.

I considered leaving equals and hashCode alone and writing the new comparison next to them. That would add another handwritten list of the same five fields, and a later sixth field could reach one and miss another. A record could then be unequal to another while the list of differences is empty. Instead, equals, hashCode and the difference functions all loop over the same array.

equals has to keep its results, and it does. It still returns early for the same instance and for a foreign type, it checks title, value, label, owner and tag in that order, and it stops at the first mismatch. The comparison still calls equals on this record's value with the other record's value as the argument, which matters if OwnerInfo has an equals of its own. I do not implement equals as "the set of differences is empty", because that would allocate a set on every comparison and lose the early exit.

hashCode needs a small check of the arithmetic, because the present code starts with title.hashCode() and the loop starts with 0. The first step of the loop gives 31 * 0 plus the title hash, which is just the title hash. For field hashes 1, 2, 3, 4 and 5, the present lines compute 1, 33, 1026, 31810 and 986115. The loop passes through the same five values and returns 986115 as well. Since the order of the constants now determines the hash, the comment on Field says so.

For the differences I offer two levels. differingFields returns only the set of fields, and it works the same way in both directions as long as the values' own equals is symmetric. changesSince takes the older record and returns one Change per differing field, with the value before and the value after. Take two records that agree on everything except the tag, "a" in the older and "b" in the newer. Today equals returns false and that is all; with the new function the newer record returns a single Change with TAG, "a" and "b".

The values in Change are typed Any, because owner is an OwnerInfo while the other four fields are strings. A generic or sealed type per field would be more precise, but it would need a class for each kind of field to save one cast in the caller. I document the type of each field's value instead.

The merge is a three-way one, because two records alone cannot show which side made an edit. For each field that differs between the two versions, there are three cases. If this record still has the base value, the other side made the edit and its value is taken. If the other record still has the base value, this record's value stays. If neither matches the base, the field is a conflict. A field changed to the same value on both sides never enters the loop, so it is not reported as a conflict.

An example shows both outcomes. Suppose the base has the title "Front" and the tag "a", this record has the title "Front door", and the other has the tag "b". The merged record has "Front door" and "b" and no conflicts. If the other version also sets the title to "Back", the tag still becomes "b", the merged title stays "Front door", and one Conflict carries "Front", "Front door" and "Back".

I do not throw on a conflict, because the remaining fields may have merged cleanly and the caller probably wants to show the choice to a person. MergeResult therefore holds a usable record together with the list of conflicts, and its resolve function takes the set of conflicting fields that should come from the other side. Passing a field that is not in conflict raises an IllegalArgumentException through require. Otherwise resolve could silently overwrite an edit that the merge had settled. An empty set returns the merged record as it is.

No record is modified along the way. withFieldsFrom builds a new CaptureRecord when at least one field is taken, and otherwise returns the receiver itself, which is safe because nothing assigns the fields after construction. The record also cannot tell whether the given base really is the common starting point, so choosing the right base remains the caller's job. An unrelated base does not fail; it most likely just produces more conflicts.

Tests should first pin the old behaviour: equality for each single differing field, and the hash against the expression written out by hand. Then they should cover the order and the direction of changesSince, and an empty list for equal records. For the merge, I want one case each for an edit on this side, an edit on the other side, the same edit on both sides and two different edits, with the owner field included at least once. The last cases are resolve with a conflicting field, with an empty set and with a field that is not in conflict.

@@ -5,6 +5,10 @@
  * are found by reflection and cached in ReflectionCache.values. It then may rotate, reverse and
  * shift the slice. decodeKey builds the method names, and every reflective call rethrows the
  * invoked method's own exception.
+ *
+ * Two records can also be compared in detail, with the old and new value of each changed field,
+ * and two versions that started from the same record can be merged. Equality, hashing and the
+ * detailed comparison all loop over the same list of fields.
  */
 package io.unico.sdk.capture
 
@@ -17,10 +21,12 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import java.nio.charset.Charset
+import java.util.EnumSet
 
 /**
  * All five fields are private, and nothing in the class assigns them after construction; the
- * accessors below return them unchanged.
+ * accessors below return them unchanged. Merging modifies no record either: it builds a new one
+ * whenever a value has to come from the other side.
  */
 class CaptureRecord(
     private var title: String,
@@ -30,6 +36,31 @@
     private var tag: String
 ) {
 
+    /**
+     * The fields of a record, in the order in which equals checks them and hashCode folds them.
+     * Reordering the constants changes every hash code.
+     */
+    enum class Field {
+        TITLE,
+        VALUE,
+        LABEL,
+        OWNER,
+        TAG
+    }
+
+    /**
+     * One field whose value differs between an older and a newer record. The values are an
+     * OwnerInfo for OWNER and a String for every other field.
+     */
+    data class Change(val field: Field, val before: Any, val after: Any)
+
+    /**
+     * One field that both sides of a merge changed to different values: original is the value in
+     * the common starting record, mine the one in the record that was asked to merge, and theirs
+     * the one in the other record. The types are the same as in Change.
+     */
+    data class Conflict(val field: Field, val original: Any, val mine: Any, val theirs: Any)
+
     fun value(): String {return value}
 
     fun title(): String {return title}
@@ -39,6 +70,24 @@
     fun owner(): OwnerInfo {return owner}
 
     fun tag(): String {return tag}
+
+    /**
+     * Reads one field by its constant. The when has no else branch, so a constant added to Field
+     * does not compile until it is read here.
+     */
+    private fun fieldValue(field: Field): Any {
+        return when (field) {
+            Field.TITLE -> title
+            Field.VALUE -> value
+            Field.LABEL -> label
+            Field.OWNER -> owner
+            Field.TAG -> tag
+        }
+    }
+
+    private fun sameField(field: Field, other: CaptureRecord): Boolean {
+        return fieldValue(field) == other.fieldValue(field)
+    }
 
     /**
      * Each field gets its own decode call; only the title prefix uses reverse false, while the
@@ -66,33 +115,120 @@
 
     /**
      * Two records are equal only when the other object is also a CaptureRecord and all five fields
-     * are equal, with owner compared through OwnerInfo's equals.
+     * are equal, with owner compared through OwnerInfo's equals. The fields are checked in the
+     * order of Field, and the first difference ends the comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CaptureRecord) return false
 
-        return (title == other.title
-                &&(value == other.value)
-                && (label == other.label)
-                && (owner == other.owner)
-                && (tag == other.tag))
+        for (field in allFields) {
+            if (!sameField(field, other)) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the fields in which the two records differ, iterated in the order of Field. The set
+     * is empty exactly when the records are equal.
+     */
+    fun differingFields(other: CaptureRecord): Set<Field> {
+        val differing = EnumSet.noneOf(Field::class.java)
+        for (field in allFields) {
+            if (!sameField(field, other)) differing.add(field)
+        }
+        return differing
+    }
+
+    /**
+     * Lists what changed from the older record to this one, in the order of Field. Fields with
+     * equal values are left out, so equal records give an empty list.
+     */
+    fun changesSince(older: CaptureRecord): List<Change> {
+        return differingFields(older).map { field ->
+            Change(field, older.fieldValue(field), fieldValue(field))
+        }
     }
 
     /**
      * Folds the five field hashes with multiplier 31 in the order equals checks them, so equal
      * records hash equally; for hashes a, b, c, d, e the result is (((a*31+b)*31+c)*31+d)*31+e,
-     * with Int overflow wrapping.
+     * with Int overflow wrapping. The fold starts at 0, so its first step yields a itself.
      */
     override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = 31 * result + value.hashCode()
-        result = 31 * result + label.hashCode()
-        result = 31 * result + owner.hashCode()
-        result = 31 * result + tag.hashCode()
+        var result = 0
+        for (field in allFields) {
+            result = 31 * result + fieldValue(field).hashCode()
+        }
         return result
     }
 
+
+    /**
+     * Merges this record with another version of it, where base is the record both versions
+     * started from. A field that only one side changed takes the changed value, and a field that
+     * both sides changed to the same value keeps it. A field changed to two different values is a
+     * conflict: the merged record holds this record's value, and the result lists the field.
+     */
+    fun mergeWith(other: CaptureRecord, base: CaptureRecord): MergeResult {
+        val taken = EnumSet.noneOf(Field::class.java)
+        val conflicts = ArrayList<Conflict>()
+        for (field in differingFields(other)) {
+            if (sameField(field, base)) {
+                // only the other side changed this field
+                taken.add(field)
+            } else if (!other.sameField(field, base)) {
+                conflicts.add(
+                    Conflict(
+                        field,
+                        base.fieldValue(field),
+                        fieldValue(field),
+                        other.fieldValue(field)
+                    )
+                )
+            }
+        }
+        return MergeResult(withFieldsFrom(other, taken), other, conflicts)
+    }
+
+    /**
+     * Builds a record that has the taken fields of source and the remaining fields of this record.
+     * With nothing to take, this record itself is returned.
+     */
+    private fun withFieldsFrom(source: CaptureRecord, taken: Set<Field>): CaptureRecord {
+        if (taken.isEmpty()) return this
+
+        return CaptureRecord(
+            title = if (Field.TITLE in taken) source.title else title,
+            value = if (Field.VALUE in taken) source.value else value,
+            label = if (Field.LABEL in taken) source.label else label,
+            owner = if (Field.OWNER in taken) source.owner else owner,
+            tag = if (Field.TAG in taken) source.tag else tag
+        )
+    }
+
+    /**
+     * Outcome of mergeWith. The record is complete even when there are conflicts; each conflicting
+     * field then holds the value called mine in its Conflict.
+     */
+    class MergeResult internal constructor(
+        val record: CaptureRecord,
+        private val other: CaptureRecord,
+        val conflicts: List<Conflict>
+    ) {
+
+        /**
+         * Returns the merged record with the given conflicting fields taken from the other side.
+         * Conflicts that are not named keep the value they have in record. A field that is not in
+         * conflict is rejected, because the merge has already settled it.
+         */
+        fun resolve(fromOther: Set<Field>): CaptureRecord {
+            for (field in fromOther) {
+                require(conflicts.any { it.field == field }) { "$field is not in conflict" }
+            }
+            return record.withFieldsFrom(other, fromOther)
+        }
+    }
 
     companion object {
         /**
@@ -102,6 +238,12 @@
         private var charData: CharArray? = charArrayOf()
         private val keyBytes: ByteArray? = byteArrayOf()
         private var keySeed: Int = 142
+
+        /**
+         * Every field in the order of Field. values() returns a new array on each call, so the
+         * loops in equals and hashCode share this one.
+         */
+        private val allFields: Array<Field> = Field.values()
 
         // spec holds offset, length, shift and rotation of the slice taken from charData
         private fun decode(encoded: String?, spec: IntArray, reverse: Boolean, out: Array<Any?>) {
